The connectivity error view shows one button whose label changes with the error: retry in some cases, wifi settings when no networks are available. The click listener only learns that the button was tapped, not what it was offering, so a screen has to remember which error it showed last and keep that in step with the view. If the two drift apart, a button reading "wifi settings" can retry instead. Let a screen say once how to handle a retry and how to open wifi settings, and be told the right one on a tap. Existing click listeners must keep working.

The view owns the label of its button but not the meaning. In setErrorNoNetworks the label becomes the wifi_settings string, and in setErrorReachingServers it becomes the retry string, while setHelpButtonOnClickListener hands a single View.OnClickListener straight to the button. That listener gets a View and nothing else. The comment at the top of the file says as much: the listener stays the same across cases and the caller decides what the button does for the case it last showed.

That leaves every caller holding a copy of state that the view already has at the moment it picks the label. A caller has to set its own flag next to each setError call, or replace the listener each time, and nothing checks that the flag and the label agree. The need is for the view to remember which action it is offering and to report that action on a tap.

Two actions cover all the cases, since the enabling and server failures both offer retry and only the no-networks case offers wifi settings. So I want a small nested interface, OnActionListener, with onRetry and onOpenWifiSettings, set through setOnActionListener. It describes what the user asked for rather than which error was on screen, which is the part a click handler needs. Adding a method per error would force callers to write the same retry code twice.

A getter for the current action would be smaller, but each caller would still write the same branch inside its click listener, and could forget one side of it. Another way is to let the view launch the settings screen itself, but that takes a decision away from the screen that hosts it. Reporting the action keeps the view passive, as it is today.

To keep label and action from drifting inside the view, I route the three label changes through one private method, showButtonAction, which stores the action and picks the string from it. The strings stay as they are: wifi_settings for the wifi action, retry for the other. Descriptions are not touched, so what the user reads in each case is unchanged.

Take a screen that calls setErrorReachingServers and then setErrorNoNetworks, with one listener set at the start. Today the button ends up with the wifi_settings text, and a tap runs the same onClick as it would have under retry, so a listener that simply retries does the wrong thing. With an action listener, buttonAction is ACTION_RETRY after the first call and ACTION_WIFI_SETTINGS after the second, and the tap calls onOpenWifiSettings. If the screen then goes back to setErrorReachingServers, the next tap calls onRetry with no new listener needed, because the action is read when the tap happens and not when the listener is set.

The button has only one click slot, so the two kinds of listener cannot both be active. I let the last one set win, which matches the existing rule that setting a listener replaces any earlier one, and I say so in both method comments. Code that only uses setHelpButtonOnClickListener gets exactly the listener it passes, in every case, as now. Passing null to setOnActionListener clears the slot, in the same way that a null passed to the plain setter goes on to the button today. Without that branch a null would only blow up later, on a tap.

Before any error has been set there is no action to report. I start from ACTION_NONE and let a tap in that state do nothing, rather than guess at retry. It is probably rare, since a host has little reason to show this view before choosing an error, but guessing would bring back the very mismatch this is meant to remove. The top comment also has to change, because it would otherwise still claim that the caller always decides what the button does.

A test should set one action listener, go through each of the three errors, click the button and check that exactly one of the two methods is called each time, with the matching label. It should include the switch from the server error to no networks and back without setting the listener again. It should also pin down that a tap before any error reports nothing, that a plain click listener set afterwards replaces the action listener and the reverse, and that a plain listener on its own still fires in all three cases.

@@ -2,8 +2,9 @@
  * Shows a connectivity error message with a single action button, inflated from a layout into this
  * frame. Each setError method rewrites both the description and the button label for one case. A
  * failure to enable a network and a failure to reach servers both offer retry, while having no
- * available networks offers wifi settings. The click listener is set separately and stays the same
- * across cases, so the caller decides what the button does for the case it last showed.
+ * available networks offers wifi settings. The button reports to one listener, set separately:
+ * either a plain click listener, which stays the same across cases and leaves the caller to know
+ * which case it last showed, or an action listener, which is told what the button was offering.
  */
 package com.garnenex.connectivitytest.views;
 
@@ -18,6 +19,20 @@
 import java.util.Locale;
 
 public class ConnectivityStatusErrorView extends FrameLayout {
+
+    /**
+     * Told which action the button was offering when it was tapped.
+     */
+    public interface OnActionListener {
+        void onRetry();
+
+        void onOpenWifiSettings();
+    }
+
+    // What the button currently offers; none until the first setError call
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RETRY = 1;
+    private static final int ACTION_WIFI_SETTINGS = 2;
 
     public ConnectivityStatusErrorView(Context context) {
         this(context, null, 0);
@@ -56,28 +71,57 @@
         errorMessage = errorMessage.substring(0, 1).toUpperCase(Locale.getDefault()) + errorMessage.substring(1);
 
         description.setText(errorMessage);
-        button.setText(getResources().getString(R.string.retry));
+        showButtonAction(ACTION_RETRY);
     }
 
     public void setErrorReachingServers() {
         description.setText(getResources().getString(
                 R.string.connectivity_error_message_servers));
-        button.setText(getResources().getString(R.string.retry));
+        showButtonAction(ACTION_RETRY);
     }
 
     public void setErrorNoNetworks() {
         description.setText(getResources().getString(
                 R.string.connectivity_error_message_no_networks));
-        button.setText(getResources().getString(R.string.wifi_settings));
+        showButtonAction(ACTION_WIFI_SETTINGS);
+    }
+
+    private void showButtonAction(int action) {
+        buttonAction = action;
+        button.setText(getResources().getString(
+                action == ACTION_WIFI_SETTINGS ? R.string.wifi_settings : R.string.retry));
     }
 
     /**
-     * Replaces any earlier listener; this one listener serves every error case.
+     * Replaces any earlier listener, including an action listener; this one listener serves every
+     * error case.
      */
     public void setHelpButtonOnClickListener(View.OnClickListener onClickListener) {
         button.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Replaces any earlier listener, including a plain click listener; null removes it. Taps before
+     * the first setError call are not reported.
+     */
+    public void setOnActionListener(final OnActionListener onActionListener) {
+        if (onActionListener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buttonAction == ACTION_RETRY) {
+                    onActionListener.onRetry();
+                } else if (buttonAction == ACTION_WIFI_SETTINGS) {
+                    onActionListener.onOpenWifiSettings();
+                }
+            }
+        });
+    }
+
     private TextView description;
     private TextView button;
+    private int buttonAction = ACTION_NONE;
 }
